The scroll container cannot be scrolled by touch. Its touchDown, touchMove and touchUp handlers are stubs marked as unused: they compute a difference from the x coordinate and then throw it away. The content only moves if some other code calls updateYOffset directly.

Dragging a finger over the list should scroll it and follow the finger within the existing limits. A fast release should let the list coast to a stop while it is being drawn. A press that turns into a drag must not also activate the child under the finger.

Replacing the buttons should also bring an out-of-range scroll offset back within bounds.

Today the container knows how to lay out its children and how to clamp a scroll offset, but nothing connects a finger to that offset. touchDown stores y in yLastTouch_. touchMove computes x minus yLastTouch_ into a local that is never used, then stores y. touchUp does the same dead subtraction. The comment above them says plainly that they are not used. Mixing x into a y difference is a sign they were never finished. The only way this class changes yOffset_ is through updateYOffset, and nothing in the touch path calls it.

To choose the drag direction I go by childTouched, which defines the coordinate sense. It maps a touch to content coordinates as y minus the control's top plus yOffset_. Touch y therefore grows downward, and a larger yOffset_ shows content further down the stack. When the finger moves down, the content above should come into view, so yOffset_ must shrink. The scroll step for a move is therefore yLastTouch_ minus the new y, passed to updateYOffset. Its clamping to 0 and yDevicesLength_ - yLength_ already handles both ends, so I reuse it instead of writing a second clamp.

Take a concrete case. A control 60 high holds content 100 high, so the offset range is 0..40. The finger goes down at y 200. With the present lines, moving it to 190 and then 150 leaves yOffset_ at 0. With the new lines, the move to 190 travels 10, which is past a drag threshold of 8. The press becomes a drag, and the step is 200 - 190 = 10, so yOffset_ becomes 10. The move to 150 asks for 40 more. Since 10 + 40 is above 40, updateYOffset snaps the offset to 40 instead of moving part way.

I want a threshold because a tap always jitters by a few units. Without one, every tap would nudge the list. When the threshold is crossed I do not reset the reference point. yLastTouch_ keeps the press position until dragging starts, so the first step covers the whole distance moved so far. After that the content stays locked under the finger instead of lagging by the threshold. Once dragging, each move updates yLastTouch_ as before, so the public field keeps meaning "last y seen".

The threshold also gives a clean test for a press that scrolled the list. childTouched now returns null while dragging_ is set. The Menu asks the container's childTouched for the child under a touch, so the menu will probably no longer fire a button at the end of a swipe. That is the behaviour the task asks for. dragging_ is cleared only by touchDown and set only by touchMove while a press is active. If a caller never sends touchDown, nothing changes and childTouched answers exactly as it does now. I also expose isDragging() for callers that prefer to decide for themselves.

Coasting needs a velocity. During a drag I measure the offset actually applied, not the distance the finger moved, and divide by the time since the previous event using System.nanoTime. Measuring the applied offset means a drag pinned at an end produces no leftover speed. I blend each sample half-and-half with the previous value, because single move events can arrive in bursts with tiny time gaps and give huge spikes.

On touchUp, any last movement since the final touchMove is applied without touching the velocity. Up events usually repeat the last move position, and re-measuring there would set the speed to zero and kill every fling. The fling is dropped in three cases: the press never became a drag, the speed is below MIN_FLING_VELOCITY, or the finger rested longer than FLING_RELEASE_WINDOW before lifting. Without that last rule, a user who drags, holds still for a second and lets go would see the list shoot off with stale speed.

Where to advance the fling is suggested by the class itself. It has no timer, but drawWithBlend runs every frame it is drawn. A private advanceFling at the top of drawWithBlend takes the real elapsed time, capped at MAX_FLING_STEP so a stalled frame cannot throw the list across its whole range. It moves by velocity times that time and decays the velocity by exp(-FLING_FRICTION·dt). For example, at 500 units per second and a 0.016 s frame, the list moves 8 units and the speed drops to about 469. Once the speed falls under MIN_FLING_VELOCITY it stops.

Frame-rate-independent decay matters more than an exact physical feel. A fixed per-frame factor would coast twice as far on a device drawing twice as fast.

Hitting an end must stop the fling. Otherwise it would keep pressing against the limit until the decay ran out. Comparing the offset before and after against the step would be fragile with floats. Instead I evaluate the same two conditions updateYOffset tests, yOffset_ plus the step below 0 or above yDevicesLength_ - yLength_, before calling it. When either holds, updateYOffset snaps to the limit and I zero the velocity.

A new touchDown also zeroes the velocity. Touching a coasting list grabs it, which is what users expect. isFlinging() reports a running fling. A renderer that draws only on demand can probably use it to keep requesting frames, while a continuously drawn scene needs nothing extra.

setButtons has a related gap. It recomputes yDevicesLength_ but leaves yOffset_ alone. If the new set of buttons is shorter, the offset can sit beyond the new limit and show empty space. After the lengths are settled I now stop any fling and call updateYOffset(0). Take an offset of 50 and a new limit of 40: 50 + 0 is above 40, so the offset snaps to 40. When the content is shorter than the control, the limit is negative and the Math.max in updateYOffset leaves 0. Callers will see this clamping. Nothing else in setButtons changes, and its checks and exceptions stay in the same order.

draw still throws, and the depth spacing and translations in drawWithBlend stay as they are. The only new call there runs before the loop. The class comment gains a sentence on dragging and coasting, and the note in childTouched about when it returns null is widened to cover the drag case.

A test should pin down several things. A move within 8 units changes neither yOffset_ nor childTouched. A 10-unit move up scrolls by exactly 10 and makes childTouched return null until the next touchDown. A drag past either end snaps to 0 or to yDevicesLength_ - yLength_. A release after a pause leaves no fling, and repeated drawWithBlend calls after a fast release raise yOffset_ and then stop at the limit. Finally, setButtons with shorter content brings a large offset back to the new limit.

@@ -4,13 +4,24 @@
 
 /**
  * Container that stacks its child Buttons top to bottom and scrolls them by yOffset_, kept within
- * 0 and yDevicesLength_ - yLength_ by updateYOffset.
+ * 0 and yDevicesLength_ - yLength_ by updateYOffset. Dragging through touchDown, touchMove and
+ * touchUp scrolls the content, and a fast release lets it coast to a stop while drawWithBlend runs.
  */
 public class ScrollDevices extends Button
 {   
     //screen coordinates, left to right
     public static final float ORTHO_Z_FAR   = 10000.0f;
     public static final float ORTHO_Z_NEAR  = 0.0f;
+    //distance a press must travel before it becomes a drag.
+    public static final float DRAG_THRESHOLD        = 8.0f;
+    //fling velocity, in yOffset_ units per second, below which coasting stops.
+    public static final float MIN_FLING_VELOCITY    = 20.0f;
+    //exponential decay rate of the fling velocity, per second.
+    public static final float FLING_FRICTION        = 4.0f;
+    //longest time step applied to one fling update, in seconds.
+    public static final float MAX_FLING_STEP        = 0.1f;
+    //longest rest, in seconds, between the last move and touchUp that still starts a fling.
+    public static final float FLING_RELEASE_WINDOW  = 0.1f;
     public float yOffset_;
     
     //buttons need to scroll are children of this class.
@@ -75,18 +86,65 @@
         
         // Total stacked height, 100 in the example above; it sets the upper limit for yOffset_.
         yDevicesLength_ = dY;
-    }
-
-
-    //Not used.
+
+        // New content may be shorter than the old, so stop any fling over the old buttons and
+        // bring yOffset_ back within 0..yDevicesLength_ - yLength_.
+        yVelocity_ = 0.0f;
+        updateYOffset(0.0f);
+    }
+
+
+    //last y used for scrolling, set by touchDown and by touchMove while dragging.
     public double yLastTouch_;
+    //y where the current press started.
+    private double yTouchStart_;
+    //true between touchDown and touchUp.
+    private boolean touchActive_;
+    //true once the current press has moved farther than DRAG_THRESHOLD, until the next touchDown.
+    private boolean dragging_;
+    //scroll velocity in yOffset_ units per second; positive shows content further down.
+    private float yVelocity_;
+    //time of the last drag move or fling step, in nanoseconds.
+    private long lastTimeNs_;
+
+    public boolean isDragging()
+    {
+        return dragging_;
+    }
+
+    public boolean isFlinging()
+    {
+        return !touchActive_ && 0.0f != yVelocity_;
+    }
+
     public void touchUp(double x, double y) throws Exception
     {
-        final double dy = x-yLastTouch_;
+        if (touchActive_ && dragging_)
+        {
+            //apply the last bit of movement without disturbing the measured velocity.
+            updateYOffset((float)(yLastTouch_-y));
+            yLastTouch_ = y;
+        }
+        touchActive_ = false;
+
+        //a tap, a slow release or a release after resting still does not coast.
+        final long now = System.nanoTime();
+        if (!dragging_ || (now-lastTimeNs_)/1.0e9f>FLING_RELEASE_WINDOW
+            || Math.abs(yVelocity_)<MIN_FLING_VELOCITY)
+        {
+            yVelocity_ = 0.0f;
+        }
+        lastTimeNs_ = now;
     }
     public void touchDown(double x, double y) throws Exception
     {
        yLastTouch_ = y;
+       yTouchStart_ = y;
+       touchActive_ = true;
+       dragging_ = false;
+       //a new press grabs the content and stops any fling.
+       yVelocity_ = 0.0f;
+       lastTimeNs_ = System.nanoTime();
     }
 
     
@@ -94,10 +152,16 @@
    public Button childTouched(float x, float y) throws Exception
    //------------------------------------------------------------------
    {
+      //a press that turned into a drag scrolls the content and activates no child.
+      if (dragging_)
+      {
+         return null;
+      }
+
       //touch point relative to the upper left corner of this control's scrolled content.
       float xL = x - (xc_ - xLength_/2.0f);
       // setButtons must run first, because buttons_ is null until then. The first match in array
-      // order wins, and null means no child was hit.
+      // order wins, and null means no child was hit or the press is a drag.
       float yL = y - (yc_ - yLength_/2.0f) + yOffset_;
 
       final int size = buttons_.length;
@@ -114,8 +178,34 @@
    public void touchMove(double x, double y) throws Exception
    //------------------------------------------------------------------
    {
-       final double dy = x-yLastTouch_;
-       yLastTouch_ = y;
+       if (!touchActive_)
+       {
+           return;
+       }
+
+       //yLastTouch_ stays at the press point until the drag starts, so the first step covers
+       //the whole distance and the content stays under the finger.
+       if (!dragging_ && Math.abs(y-yTouchStart_)>DRAG_THRESHOLD)
+       {
+           dragging_ = true;
+       }
+
+       if (dragging_)
+       {
+           //touch y grows downward, so moving the finger down shows content further up.
+           final float dy = (float)(yLastTouch_-y);
+           final long now = System.nanoTime();
+           final float dt = (now-lastTimeNs_)/1.0e9f;
+           final float before = yOffset_;
+           updateYOffset(dy);
+           if (dt>0.0f)
+           {
+               //velocity of the offset actually applied, smoothed against bursts of events.
+               yVelocity_ = 0.5f*yVelocity_ + 0.5f*(yOffset_-before)/dt;
+           }
+           lastTimeNs_ = now;
+           yLastTouch_ = y;
+       }
    }
 
 
@@ -141,6 +231,41 @@
    }
 
 
+   //------------------------------------------------------------------
+   private void advanceFling()
+   //------------------------------------------------------------------
+   {
+      if (touchActive_ || 0.0f == yVelocity_)
+      {
+         return;
+      }
+
+      final long now = System.nanoTime();
+      final float dt = Math.min(MAX_FLING_STEP, (now-lastTimeNs_)/1.0e9f);
+      lastTimeNs_ = now;
+      if (dt<=0.0f)
+      {
+         return;
+      }
+
+      final float step = yVelocity_*dt;
+      //same limits updateYOffset tests; reaching either end stops the fling.
+      final boolean hitsEnd = yOffset_+step<0 || yOffset_+step>yDevicesLength_-yLength_;
+      updateYOffset(step);
+      if (hitsEnd)
+      {
+         yVelocity_ = 0.0f;
+         return;
+      }
+
+      yVelocity_ *= (float)Math.exp(-FLING_FRICTION*dt);
+      if (Math.abs(yVelocity_)<MIN_FLING_VELOCITY)
+      {
+         yVelocity_ = 0.0f;
+      }
+   }
+
+
    //-------------------------------------------
    @Override
    public void draw(GL10 gl) throws Exception
@@ -156,6 +281,9 @@
    public void drawWithBlend(GL10 gl) throws Exception
    //------------------------------------------------
    {
+      //move a coasting list before positioning the children for this frame.
+      advanceFling();
+
       final int size = buttons_.length;
       // Example: 5 buttons give dZ = 10000/25 = 400, so zc_ runs -9600, -9200, … -8000. The extra
       // 20 leaves room before both the far and the near end.
